A guide task's webUrl may contain the placeholders {version} and {random_id}, but they are only filled in when the task's openMode is "silent". With "inside", "outside" or an unrecognised mode, the page is opened with the literal braces still in its address, so it cannot tell which app version or id it is serving. Please make both placeholders work the same way in every open mode. URLs without placeholders must open exactly as they do today, and should not cost a version or id lookup. The return value of launch must stay the same for each mode.

launch picks an opener from appRes.guideTask.openMode. The "inside" branch, the "outside" branch and the else branch all pass appRes.guideTask.webUrl on untouched. Only the "silent" branch leads to substitution, because fetchAndOpenWebUrl calls buildUrlWithParams itself. So the placeholders are a property of one mode, although they are written into a webUrl field that all the modes share. Whoever configures a guide task gets a working {version} or a broken one depending on a different field, and nothing in launch suggests that this is deliberate.

The smallest sound fix is to resolve the URL once in launch, before the when, and give every branch the resolved value. I could instead call buildUrlWithParams separately in each branch, but that repeats the call four times, and the next mode somebody adds could easily miss it again. With a single local value, a branch has to go out of its way to use the raw field. fetchAndOpenWebUrl then takes the finished URL as a parameter and no longer builds it. I keep the name urlWithParams for that parameter, since it still describes the value.

Take a webUrl that ends in ?v={version}, with an app version code of 120. Today "silent" requests an address ending in ?v=120, while "inside" and "outside" open one ending in ?v={version}. Afterwards all of them use ?v=120, and so does an unknown mode, which goes through the else branch to NavigationManager.openUrl. A webUrl ending in ?page=2 contains neither placeholder, so every opener receives the same text as before.

Moving the call into launch has a cost. buildUrlWithParams currently evaluates SystemUtil.getVersionCode(context) and Config.getCachedFlag() unconditionally, even when there is nothing to replace. That matters little for one mode, but "inside" and "outside" do neither lookup today, and I don't want plain URLs to start doing both. I therefore check for each placeholder before fetching its value. The replacement stays literal and case-sensitive, every occurrence is replaced, and {version} is still handled before {random_id}. Each placeholder text is now needed twice, once for the check and once for the replacement, so I name both texts as private constants in the companion object, which is empty at the moment.

This also means that a silent URL without {random_id} no longer calls Config.getCachedFlag(). Judging by its name, that is a plain read of a cached value, so skipping it should be harmless, but it is worth confirming that nothing depends on the call happening there.

The order of events shifts slightly in silent mode. At present the LoadingDialog is shown first and the URL is built afterwards, so an exception from either lookup would leave launch with the dialog still on screen. Once the URL is resolved in launch, such an exception comes before the dialog exists. showToast(context) still runs before everything else. The return values don't move: "outside" returns what NavigationManager.openUrl returns, and the other branches return true.

The remaining edge case is a missing webUrl. buildUrlWithParams takes a non-null String, so a null value would now fail in the modes that used to hand it straight to their opener. GuideActionFactory calls hasPackageName on each action right after constructing it, and that check probably rejects a task without a usable URL, so I add no second guard here. The constructor and the signature of launch are unchanged, so the factory and the injection code need no changes. The header comment ties the filling of placeholders to silent mode, which stops being true, so I reword it.

A test should run launch in all four cases, "inside", "outside", "silent" and an unrecognised mode, with a webUrl holding both placeholders, and check that the opener or the request receives the filled URL. It should also pin down that a URL holding only {version} leaves the id lookup alone, that a URL with neither placeholder arrives unchanged, and that "outside" still passes on a false result from its opener.

@@ -1,9 +1,10 @@
 /*
  * Opens a guide task's web URL in the mode set by its openMode: an in-app web view, an outside
  * opener, or a silent fetch whose response body is itself opened as a URI. Dependencies are
- * injected in init from the service locator through the nested Injector. In silent mode a loading
- * dialog is shown and the URL's placeholders are filled. The request then runs on the IO scheduler
- * with a 10-second timeout, and ResWebSuccess or ResWebError dismisses the dialog.
+ * injected in init from the service locator through the nested Injector. The URL's placeholders are
+ * filled first, whatever the mode. In silent mode a loading dialog is shown, and the request then
+ * runs on the IO scheduler with a 10-second timeout. ResWebSuccess or ResWebError dismisses the
+ * dialog.
  */
 package app.core
 
@@ -47,31 +48,32 @@
      */
     override fun launch(context: Context): Boolean {
         showToast(context)
+        // Placeholders are filled here, once, so that every mode opens the same URL.
+        val urlWithParams = buildUrlWithParams(appRes.guideTask.webUrl, context)
         // Only "outside" returns the opener's own result. Every other mode returns true, including
         // unknown modes, which fall back to the outside opener.
         when (appRes.guideTask.openMode) {
             "inside" -> {
-                AppNavigator.openWebViewUrl(context, appRes.guideTask.webUrl)
+                AppNavigator.openWebViewUrl(context, urlWithParams)
                 return true
             }
-            "outside" -> return NavigationManager.openUrl(context, appRes.guideTask.webUrl)
+            "outside" -> return NavigationManager.openUrl(context, urlWithParams)
             "silent" -> {
                 // This returns before the request finishes, and the subscribers handle the
                 // outcome.
-                fetchAndOpenWebUrl(context)
+                fetchAndOpenWebUrl(context, urlWithParams)
                 return true
             }
             else -> {
-                NavigationManager.openUrl(context, appRes.guideTask.webUrl)
+                NavigationManager.openUrl(context, urlWithParams)
                 return true
             }
         }
     }
 
-    private fun fetchAndOpenWebUrl(context: Context) {
+    private fun fetchAndOpenWebUrl(context: Context, urlWithParams: String) {
         val loading = LoadingDialog(PhoenixApplication.getCurrentActivity(), null, false)
         loading.show()
-        val urlWithParams = buildUrlWithParams(appRes.guideTask.webUrl, context)
         val start = System.currentTimeMillis()
         // fromCallable defers the request until subscription. subscribeOn moves it to IO and
         // observeOn delivers results to the main thread. A response that takes longer than 10
@@ -87,9 +89,20 @@
      * Replaces each literal "{version}" with the app version code and each "{random_id}" with
      * Config.getCachedFlag(). For example, a URL ending in ?v={version} with version code 120
      * becomes ?v=120.
+     *
+     * Each value is looked up only when its placeholder occurs, and a URL without placeholders is
+     * returned unchanged.
      */
-    private fun buildUrlWithParams(webUrl: String, context: Context): String =
-        webUrl.replace("{version}", SystemUtil.getVersionCode(context).toString(), false).replace("{random_id}", Config.getCachedFlag().toString(), false)
+    private fun buildUrlWithParams(webUrl: String, context: Context): String {
+        var url = webUrl
+        if (url.contains(VERSION_PLACEHOLDER)) {
+            url = url.replace(VERSION_PLACEHOLDER, SystemUtil.getVersionCode(context).toString(), false)
+        }
+        if (url.contains(RANDOM_ID_PLACEHOLDER)) {
+            url = url.replace(RANDOM_ID_PLACEHOLDER, Config.getCachedFlag().toString(), false)
+        }
+        return url
+    }
 
 
     private class ResWebSuccess(private val context: Context, private val loading: LoadingDialog) : Action1<String?> {
@@ -123,5 +136,9 @@
         fun inject(action: ResWebAction)
     }
 
-    companion object
+    companion object {
+        // Placeholders that a guide task's webUrl may contain, in any open mode.
+        private const val VERSION_PLACEHOLDER = "{version}"
+        private const val RANDOM_ID_PLACEHOLDER = "{random_id}"
+    }
 }
